Choosing a @ProvidePresenter method for an @InjectPresenter field is left to chance when a class declares more than one matching method. Which one runs depends on the unspecified reflection order. Broken providers only fail when a presenter is first created. One that takes parameters throws a raw IllegalArgumentException. One that returns null quietly leaves the field empty.

Provider choice should be predictable. A provider whose return type is exactly the field's type should win over one that returns a subtype. Real ambiguity and providers that cannot be called should be rejected with a clear message when the view class is registered, not later.

Right now `providerOf` builds a list of owners: the view class, its superclasses up to but not including `Object`, and then the view class's own `Companion`. It returns the first declared method in the first owner that carries `@ProvidePresenter` and whose return type is assignable to the field type. Visiting the owners in order gives a reasonable rule, because the nearest class wins. Inside one owner, though, the choice depends on `getDeclaredMethods`, whose order the JDK does not specify. The comment there admits that with two matches either may be chosen.

That matters in a plain case. Suppose a view declares `provideMain()` returning `MainPresenter` and `provideSpecial()` returning `SpecialMainPresenter`, a subclass, and has one field typed `MainPresenter` and another typed `SpecialMainPresenter`. Both methods match the first field, so the `MainPresenter` field may get a `SpecialMainPresenter`, and the result can differ between JVMs or builds. The second field only matches `provideSpecial()`, so it is fine.

A second weakness shows up only at runtime. `FieldBinder.createPresenter` calls `provider.invoke(receiverOf(delegate))` with no arguments. If the annotated method takes a parameter, reflection throws `IllegalArgumentException`. That is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so it escapes both catch blocks unwrapped and without the presenter's name. Likewise, if the provider returns null, the cast succeeds and `createPresenter` hands null back to its caller, which probably writes null into the field through `bindPresenter`. The view then fails later and far from the cause.

The companion path has a similar late failure. `receiverOf` resolves a non-static provider that is not declared in the view's hierarchy through `owner.getEnclosingClass().getDeclaredField("Companion")`. A nested class that happens to be named `Companion` but has no such static field on its enclosing class is only discovered when a presenter is first created.

I want selection to be deterministic, with every one of these problems caught in the constructor. That constructor runs once per class when `MvpRegistry` builds the binder with `new ReflectivePresentersBinder(type)`. An `IllegalStateException` there points at the view class while it is being set up, which is the right moment for a configuration error.

The rule I settle on keeps the owner order exactly as it is: the nearest owner with any match wins. Within that owner, a method whose return type equals the field type beats one that returns a subtype. If more than one method remains at the best rank, the constructor throws and names all of them. In the example above, the `MainPresenter` field now always gets `provideMain()`, and the `SpecialMainPresenter` field still gets `provideSpecial()`. If instead two methods `a` and `b` both return exactly `MainPresenter`, the constructor throws "Ambiguous providers for field presenter: " followed by the two qualified method names, sorted. Sorting keeps the message independent of reflection order.

I considered other rules. One is to pick the most specific subtype, or to match provider names to field names. Most specific subtype is the wrong way round for a field of a base type, because the exact type is the more natural fit. Name matching invents a convention the annotation does not state. Either one would also silently change which method runs for existing views that happen to work today. Preferring the exact type and rejecting only true ties changes nothing for a class with a single candidate, which is probably nearly every class.

Bridge methods need care. When a subclass overrides a provider with a narrower return type, javac emits a bridge with the wider return type and copies the annotation onto it. That would turn one real provider into a fake tie, and the bridge might even win as the exact match. So bridges are skipped before ranking. Synthetic methods in general I leave alone, since a Kotlin `@JvmStatic` copy lives in a different owner and the nearest-owner rule already handles it.

Once a method is annotated and its return type fits, the parameter check applies. A candidate with parameters makes the constructor throw, naming the method and the field, even if a valid candidate sits beside it. Silently skipping it would hide a mistake the author clearly meant as a provider. For the chosen method, a new `requireReceiver` repeats the logic of `receiverOf` at construction time. Static methods and methods whose declaring class `isAssignableFrom(viewClass)` need nothing more. Anything else must find a `Companion` field on the enclosing class, or the constructor throws with the `NoSuchFieldException` as cause. `receiverOf` itself stays as it is, because its runtime branches are unchanged.

The null return becomes an `IllegalStateException` inside `createPresenter` that names the provider and `presenterClass`. It is thrown inside the existing try, but neither catch clause handles `IllegalStateException`, so it reaches the caller unchanged. A presenter already in the field still short-circuits before the provider is called, so the `aPresenterAlreadyInTheFieldIsKept` behaviour holds.

To support the messages, `providerOf` now takes the `Field` instead of its type. It is private, and its only call is the constructor line. The file header and class Javadoc describe the new rule and the early failure, and the comment about unspecified order is replaced, since it would otherwise be false. `describeAll` needs `Collections` for sorting, so that import joins the others. `getParameterCount`, `isBridge` and `String.join` are all standard library.

What callers notice is that `new ReflectivePresentersBinder(type)` can now throw `IllegalStateException` for tied, parameterised, or companion-less providers. Those are configurations that either chose at random or failed later. Views with a single valid provider, or with none, behave exactly as before.

Tests should pin down several cases. Exact beats subtype, for both field orders. Two exact matches throw, with both names in sorted order. A covariant override in a subclass is not reported as ambiguous. A provider in a subclass still beats one in a superclass. A provider with a parameter fails at construction. A null-returning provider fails in `createPresenter` with the presenter class name. A field that already holds a presenter still skips the provider.

@@ -1,6 +1,8 @@
 /*
  * Does a binder's work by reflection. The constructor scans the class's own @InjectPresenter
- * fields once and pairs each with the provider that providerOf finds, as a FieldBinder. For one
+ * fields once and pairs each with the provider that providerOf finds, as a FieldBinder. A provider
+ * that is ambiguous, takes parameters or has no receiver fails the constructor with
+ * IllegalStateException instead of the first presenter creation. For one
  * view object, createPresenter reads or builds the presenter and bindPresenter writes it into the
  * field. Superclass fields are not scanned here; MvpRegistry builds a separate binder for each
  * class that declares some.
@@ -16,12 +18,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds the {@link InjectPresenter} fields of one view class. A field that already holds a
  * presenter keeps it; else a {@link ProvidePresenter} method of the field's type creates it, or
- * the presenter's no-argument constructor.
+ * the presenter's no-argument constructor. Among providers of the nearest declaring class one
+ * returning exactly the field's type is preferred to one returning a subtype; a remaining tie is
+ * rejected.
  */
 final class ReflectivePresentersBinder extends PresentersBinder<Object> {
     private final List<PresenterBinder<Object>> fields = new ArrayList<>();
@@ -32,7 +37,7 @@
                 // Opened once here so that private fields can be read and written on every view
                 // later.
                 field.setAccessible(true);
-                fields.add(new FieldBinder(field, providerOf(viewClass, field.getType())));
+                fields.add(new FieldBinder(field, providerOf(viewClass, field)));
             }
         }
     }
@@ -42,7 +47,8 @@
         return fields;
     }
 
-    private static Method providerOf(Class<?> viewClass, Class<?> presenterClass) {
+    private static Method providerOf(Class<?> viewClass, Field field) {
+        Class<?> presenterClass = field.getType();
         List<Class<?>> owners = new ArrayList<>();
         for (Class<?> type = viewClass; type != null && type != Object.class; type = type.getSuperclass()) {
             owners.add(type);
@@ -55,17 +61,65 @@
             }
         }
         for (Class<?> owner : owners) {
+            // The nearest owner with a match wins. Within it a method returning exactly the field
+            // type beats one returning a subtype; two equal matches are rejected rather than left
+            // to the unspecified getDeclaredMethods order.
+            List<Method> exact = new ArrayList<>();
+            List<Method> narrower = new ArrayList<>();
             for (Method method : owner.getDeclaredMethods()) {
-                // The first annotated method returning the field type or a subtype wins;
-                // getDeclaredMethods order is unspecified, so with two matches either may be
-                // chosen.
-                if (method.isAnnotationPresent(ProvidePresenter.class) && presenterClass.isAssignableFrom(method.getReturnType())) {
-                    method.setAccessible(true);
-                    return method;
+                // Bridge methods repeat a covariant override with the wider return type and would
+                // look like a second match.
+                if (method.isBridge() || !method.isAnnotationPresent(ProvidePresenter.class) || !presenterClass.isAssignableFrom(method.getReturnType())) {
+                    continue;
                 }
+                if (method.getParameterCount() != 0) {
+                    throw new IllegalStateException("Provider " + describe(method) + " for field " + field.getName() + " must take no parameters");
+                }
+                if (method.getReturnType() == presenterClass) {
+                    exact.add(method);
+                } else {
+                    narrower.add(method);
+                }
+            }
+            List<Method> best = exact.isEmpty() ? narrower : exact;
+            if (best.size() > 1) {
+                throw new IllegalStateException("Ambiguous providers for field " + field.getName() + ": " + describeAll(best));
+            }
+            if (!best.isEmpty()) {
+                Method method = best.get(0);
+                requireReceiver(method, viewClass, field);
+                method.setAccessible(true);
+                return method;
             }
         }
         return null;
+    }
+
+    private static void requireReceiver(Method method, Class<?> viewClass, Field field) {
+        Class<?> owner = method.getDeclaringClass();
+        if (Modifier.isStatic(method.getModifiers()) || owner.isAssignableFrom(viewClass)) {
+            return;
+        }
+        // Same lookup as receiverOf, done once here so that a missing Companion field fails now.
+        try {
+            owner.getEnclosingClass().getDeclaredField("Companion");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Provider " + describe(method) + " for field " + field.getName() + " has no Companion instance to run on", e);
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String describeAll(List<Method> methods) {
+        List<String> names = new ArrayList<>();
+        for (Method method : methods) {
+            names.add(describe(method));
+        }
+        // Sorted so that the message does not depend on getDeclaredMethods order.
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     private static final class FieldBinder extends PresenterBinder<Object> {
@@ -93,7 +147,11 @@
                     // inaccessible one ends in IllegalStateException naming the class.
                     return presenterClass.getDeclaredConstructor().newInstance();
                 }
-                return (MvpPresenter<?>) provider.invoke(receiverOf(delegate));
+                Object created = provider.invoke(receiverOf(delegate));
+                if (created == null) {
+                    throw new IllegalStateException("Provider " + describe(provider) + " returned null for " + presenterClass.getName());
+                }
+                return (MvpPresenter<?>) created;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
